When the user's info or contract changes while the home screen is open, the presenter notices the event. But on the next resume it only hides the loading indicator. It never asks the server for brands again, so the multiple-accounts status and the brand data held in the session can stay stale until the screen is rebuilt.

After such a change, the next resume should fetch the brand list again and update the status. It should ask the same question the screen last asked, brand count or organizations under the current brand, and ask it only once however many change events arrived.

Today `onMessageEvent` reacts to "event_modify_user_info" and "event_modify_contract" by setting `needRefresh`. `onResume` then clears the flag and, when a view is attached, calls `view.hideLoading()`. That is the whole reaction. The name `needRefresh` and the two event types both say the presenter is expected to bring the status up to date. In practice nothing is fetched. The brand list in `UserSession`, the selected brand and the flag passed to `view.showStatus` all keep whatever the last `updateVisibility` call produced.

The cause is simple. The presenter has no memory of what it was last asked. `updateVisibility(boolean isAccount)` takes the mode as a parameter and uses it only inside the callback. `onResume` could not repeat the request even if it wanted to, because it does not know whether to count brands or organizations. So the feature needs two pieces of state: whether `updateVisibility` has been called at all, and the `isAccount` value of the latest call. I store both at the top of `updateVisibility`, before the request is built. A later refresh then asks the same question the screen last asked.

With that state, `onResume` can finish what the flag promises. After clearing `needRefresh` and hiding the loading state, and only inside the existing `null != view` check, it calls `updateVisibility(lastIsAccount)` when `hasRequested` is true. I keep the `hideLoading` call where it is and in the same order. A view that relies on it today still gets it, and the new request comes after it.

Take an example in account mode. The screen called `updateVisibility(true)` and the server returned one brand, so the view got `showStatus(true, false)`. Then a contract change gives the user a second brand, and "event_modify_contract" arrives. Under the present lines, the next resume only calls `hideLoading()`, and the view keeps saying the user has a single account. Under the new lines, the same resume calls `updateVisibility(true)`. The two-brand list is written to the session, and the view receives `showStatus(true, true)`.

A second example uses the non-account mode. The session's brand has one organization, so the first call gave `showStatus(false, false)`. After a user info change, the server now lists two organizations under that brand's login info. Today nothing changes on resume. With the refresh, the matching entry replaces the selected brand in the session, the organization list has size 2, which is greater than 1, and the view gets `showStatus(false, true)`. If the brand no longer appears with login info, the refreshed call ends in `showError("")`, exactly as a first call would in that situation.

I considered fetching directly inside `onMessageEvent`. The deferred design exists for good reasons, though. Events can arrive while the screen is in the background, and several can arrive in a row. Clearing the flag before touching the view already coalesces them. Keeping the fetch in `onResume` preserves both properties: two events between two resumes still cause one `hideLoading` and at most one request. I also considered adding a refresh method to `StatusContract.StatusPresenterContract`, so the view could trigger the fetch itself. That would touch the contract and `MineFragment`, which is a `StatusContract.StatusView` built on this presenter. The presenter already owns the flag and the lifecycle hook, so the change can stay in one class.

The state has to be scoped to the view it belongs to. `detachView` already unregisters from the EventBus, so no new events arrive after it. A flag set before detaching, however, would otherwise survive into a later `attachView` and trigger a fetch for a view that never asked. The remembered mode is similar: it describes the old view's question. So `detachView` clears `needRefresh` and `hasRequested` right after unregistering. `lastIsAccount` can stay as it is, because it is only read when `hasRequested` is true.

Some edge cases stay as they are now. If `onResume` runs with no view attached, the flag is still cleared, and nothing is called on the view or the network. If a change event arrives before the screen ever called `updateVisibility`, there is no mode to repeat. The resume then only hides the loading state, exactly as today. A null or failed response on the refreshed call is still dropped silently by the existing callback. An empty list still reaches `showError` with the server's message. I am not changing those paths.

Callers should notice one difference: after a user or contract change, the resume now causes a network request to "/api/v2/auth/sys/center/brands". It also causes a later `showStatus` or `showMessage` call on the view. `MineFragment` presumably handles `showStatus` the same way whether it asked for it directly or not, since the callback path is identical. That is probably safe, but it still has to be checked that the fragment does not assume each `showStatus` answers one of its own calls. The endpoint, the request shape and the values written to the session do not change.

Several comments become false with this change and need mending. The class header says `onMessageEvent` only raises a flag that `onResume` clears "while hiding the view's loading state". It should now describe the repeated request. The field comment on `needRefresh` should mention that `detachView` clears it too. The comment in `onMessageEvent` says "Nothing else happens until the next onResume", which stays true, but it should say what that resume now does. The comment in `onResume` about a single reaction should spell out that the reaction includes at most one request. The javadoc of `updateVisibility` gets a sentence saying the mode is remembered.

For tests, I would use a fake view and a stubbed `HttpManager`. A test should pin down several cases. First, `updateVisibility(true)` followed by one change event and `onResume` produces exactly one further request, whose callback calls `showStatus(true, …)`. Second, two events before one resume produce a single request. Third, a resume without an event produces none. Fourth, a resume after an event but before any `updateVisibility` call only calls `hideLoading`. Fifth, an event followed by `detachView`, `attachView` and `onResume` fetches nothing. The mode case also matters: after `updateVisibility(false)`, the refresh must take the organization path and not the brand-count path.

The change itself is small. It adds two fields, a two-line record at the start of `updateVisibility`, a two-line reset in `detachView`, and a guarded call in `onResume`, along with the comment corrections. Everything it calls is already in the class.

@@ -5,7 +5,9 @@
  * the session. updateVisibility sends the request, and its callback writes the brand list, and in
  * the non-account case the matched selected brand, into the session before calling
  * view.showStatus. EventBus registration follows attachView and detachView. onMessageEvent only
- * raises needRefresh, which the next onResume clears once while hiding the view's loading state.
+ * raises needRefresh. The next onResume clears it once, hides the view's loading state and, if
+ * updateVisibility has run since the view was attached, repeats it with the isAccount value of the
+ * latest call so the session and the view pick up the changed user or contract info.
  */
 package app.exhibition.home;
 
@@ -36,18 +38,35 @@
 public class BrandPresenter extends BasePresenter<StatusContract.StatusView>
         implements StatusContract.StatusPresenterContract {
     /**
-     * Set by onMessageEvent when user or contract info changes, and cleared by the next onResume.
-     * It starts false, so a fresh presenter does nothing extra on resume.
+     * Set by onMessageEvent when user or contract info changes, and cleared by the next onResume
+     * or by detachView. It starts false, so a fresh presenter does nothing extra on resume.
      */
     private boolean needRefresh = false;
+
+    /**
+     * True once updateVisibility has been called since the view was attached. Without it there is
+     * no mode to repeat, so a pending refresh only hides the loading state.
+     */
+    private boolean hasRequested = false;
+
+    /**
+     * The isAccount value of the latest updateVisibility call, reused when onResume refreshes.
+     * It is only read while hasRequested is true.
+     */
+    private boolean lastIsAccount = false;
 
     /**
      * isAccount picks the rule. With true, more than one brand means multiple: 3 brands give
      * showStatus(true, true) and 1 brand gives showStatus(true, false). With false, the session's
-     * brand is looked up by id in the fresh list, and its organization count decides.
+     * brand is looked up by id in the fresh list, and its organization count decides. The mode is
+     * remembered so that onResume can ask the same question again after a change event.
      */
     @Override
     public void updateVisibility(boolean isAccount) {
+        // Remember the mode so a refresh after a user or contract change asks the same question.
+        hasRequested = true;
+        lastIsAccount = isAccount;
+
         ExpoGetRequest request = new ExpoGetRequest("/api/v2/auth/sys/center/brands");
 
         HttpManager.execute(request, new ResponseCallback<BaseResponse<List<BrandInfo>>>() {
@@ -139,6 +158,11 @@
         // Events stop before the view's own detachView and the base class detach run.
         EventBusUtils.unregister(this);
 
+        // A refresh still pending from this attachment, and the remembered mode, belong to the
+        // view being detached, so a later attachView starts clean.
+        needRefresh = false;
+        hasRequested = false;
+
         if (null != view) {
             view.detachView();
         }
@@ -159,7 +183,8 @@
         if (TextUtils.equals(event.getEventType(), "event_modify_user_info") ||
                 //用户合同信息变更
                 TextUtils.equals(event.getEventType(), "event_modify_contract")) {
-            // Only the flag is set here. Nothing else happens until the next onResume.
+            // Only the flag is set here. Nothing else happens until the next onResume, which then
+            // fetches the brands again instead of doing so while the view may be in the background.
             BrandPresenter.this.needRefresh = true;
         }
     }
@@ -169,12 +194,19 @@
         super.onResume();
 
         // The flag is reset before the view is touched, so several events between two resumes
-        // cause a single reaction.
+        // cause a single reaction: one hideLoading and at most one new request.
         if (needRefresh) {
             BrandPresenter.this.needRefresh = false;
 
             if (null != view) {
                 view.hideLoading();
+
+                // Repeat the latest query so the brand list, the selected brand and the status
+                // reflect the changed user or contract info. Before any updateVisibility call
+                // there is no mode to repeat, so nothing is requested.
+                if (hasRequested) {
+                    updateVisibility(lastIsAccount);
+                }
             }
         }
     }
